Locked holdings in the 活期宝 redeem list only say "锁定期未到" on a grey button. The row shows the unlock time as a date string, but the user has to work out how long they must wait. Locked rows should also say how much lock time remains, in days and hours, hours and minutes, or minutes, as fits, for example "锁定期未到（剩余2天5小时）". If the unlock moment has already passed while the row is still treated as locked, the plain label should remain. Redeemable rows and the redeem action stay exactly as they are.

Today getView parses the holding's unlocktime with Date.parse into date_l and formats it for the time column. It then asks HQBTimeUtils.compare_date whether the row can be redeemed. When the answer is false, the else branch makes the button non-clickable, paints it #999999 and sets the fixed text "锁定期未到". The row therefore shows when the lock ends but never how far away that is. A user with a dozen holdings has to do date arithmetic against the clock to know which ones are nearly free. The data needed is already at hand: date_l is the unlock moment in epoch milliseconds, and it is computed on every bind.

I want the locked label to carry a short countdown. I will add a private helper, buildLockedLabel(long unlockMillis). It subtracts System.currentTimeMillis() from the unlock moment and appends a "（剩余…）" suffix to the existing text. To keep the base text in one place, I will lift "锁定期未到" into a private static final constant, LOCKED_LABEL, and use it both for the plain case and as the prefix of the countdown. The else branch then calls the helper with date_l instead of passing the literal.

Choosing the unit is the main design point. Showing "53小时" or "3200分钟" is hard to read, and showing days only would make a lock that ends in four hours look the same as one that ends tomorrow. I will show the two most significant units. With at least one whole day left it shows days, plus hours when the hour part is non-zero. With under a day it shows hours, plus minutes when the minute part is non-zero. With under an hour it shows minutes. With under one whole minute it shows "不足1分钟", so the label never reads "0分钟". TimeUnit.MILLISECONDS gives days, hours and minutes directly, and modulo 24 and 60 extract the parts. That needs an import of java.util.concurrent.TimeUnit, which is standard library and works on every Android level.

One alternative is to derive the countdown from the formatted string that goes to compare_date, parsing it back with the same SimpleDateFormat. That would be a second parse of text we just produced, and SimpleDateFormat.parse throws a checked exception the adapter would have to handle. date_l is the same instant already in numeric form. Formatting to seconds only drops sub-second detail, so the two sources agree for this purpose. Another alternative is to let the helper decide lock state on its own by checking remaining > 0 and bypassing compare_date. I reject that: compare_date remains the sole authority on whether redemption is allowed, and the helper only describes time. It is called only from the branch where compare_date already said no.

That split creates one edge case. compare_date probably applies its own rule, perhaps a strict comparison or a different reference clock. So a row can still be locked at a moment when date_l minus now is zero or negative. A countdown like "剩余-3分钟" would be nonsense there, so when remaining is not positive the helper returns LOCKED_LABEL unchanged. Such a row then looks exactly as it does today. The redeemable branch is untouched: same colour, same "赎回" text, same listener that starts HuoQiBaoZCStutas with the holding's id.

Some examples, with the clock at 2024-05-01 10:00:00. For an unlock time of 2024-05-03 15:30:00 the current code shows "锁定期未到". The new code has 2 days, 5 hours and 30 minutes remaining and shows "锁定期未到（剩余2天5小时）". For an unlock time of 2024-05-01 10:40:00 the current code again shows "锁定期未到", while the new code shows "锁定期未到（剩余40分钟）". An unlock time 30 seconds away gives "锁定期未到（剩余不足1分钟）". An unlock time already past, still judged locked by compare_date, keeps "锁定期未到".

The label is computed at bind time and does not tick. It is probably refreshed whenever the list scrolls the row back into view or the activity calls notifyDataSetChanged. For a countdown measured in days, hours or minutes that is acceptable. Adding a Handler-driven ticker inside a BaseAdapter would be out of proportion to the need and would leak if not torn down. I will say nothing in the code that promises live updates.

The comment above the Date.parse call will note that date_l also feeds the countdown, so nobody later inlines it away. The file header says locked rows are "labelled as still in its lock period". I will extend it to mention the remaining time, and the fallback to the bare label when no positive time is left. The construction path used by the activity, new HuoQiBaoZCAdapter(HuoQiBaoZCActivity.this, addAllList), keeps its signature and behaviour. Only the visible text of locked buttons changes, and that change is what is being asked for.

A test should pin the helper, which can run as a plain JVM test. Pass unlock moments relative to the current time: several days plus hours ahead, a few hours plus minutes ahead, a few minutes ahead, under a minute ahead, and exactly now or in the past. Assert on the exact strings. Offsets should sit slightly inside unit boundaries, for example two days five hours and thirty seconds, so the clock advancing during the test does not flip the result. Exact unit boundaries need a check too. At exactly two days remaining the output must be "剩余2天" with no "0小时", and at exactly one hour it must be "剩余1小时" with no "0分钟".

Since setClickable(false) and the grey colour stay as they are, the only runtime addition is one subtraction and a short StringBuilder per locked bind. That is negligible next to the SimpleDateFormat the method already builds for each row.

@@ -4,7 +4,9 @@
  * string is parsed and reformatted as yyyy-MM-dd HH:mm:ss, and that same formatted text is both
  * displayed and handed to the comparison. When the comparison is true, the button is coloured,
  * given the redeem label and opens HuoQiBaoZCStutas with the holding's id. Otherwise it is greyed
- * out and labelled as still in its lock period.
+ * out and labelled as still in its lock period, followed by the time remaining until the unlock
+ * moment (days and hours, hours and minutes, or minutes). When no positive time remains the plain
+ * lock label is shown on its own.
  */
 package com.zalvivex.adapter;
 
@@ -25,11 +27,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HuoQiBaoZCAdapter extends BaseAdapter {
 
 	Context mContext;
 	ArrayList<CurrentZCData> mList;
+
+	// Base text of the greyed-out button; a remaining-time suffix is appended when one applies.
+	private static final String LOCKED_LABEL = "锁定期未到";
 
 	public HuoQiBaoZCAdapter(Context context, ArrayList<CurrentZCData> Currentzc) {
 		mContext = context;
@@ -75,7 +81,8 @@
 		String unlockTime = mList.get(posion).getUnlocktime();
 		// Date.parse accepts only the legacy java.util.Date text forms and throws
 		// IllegalArgumentException on text it cannot read, so unlocktime must arrive in such a
-		// form.
+		// form. The parsed millisecond value is kept in date_l so a locked row can also report how
+		// long remains until unlock.
 		long date_l = Date.parse(unlockTime);
 		Date date = new Date(date_l);
 		// A new formatter is built on each bind and uses the device's default time zone and
@@ -104,9 +111,44 @@
 			holder.huoqibao_button_shuhui.setClickable(false);
 			holder.huoqibao_button_shuhui.setBackgroundColor(Color
 					.parseColor("#999999"));
-			holder.huoqibao_button_shuhui.setText("锁定期未到");
+			// compare_date stays the only judge of lock state; the label only describes the wait.
+			holder.huoqibao_button_shuhui.setText(buildLockedLabel(date_l));
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the text of a locked row's button: the lock label plus the time left until
+	 * unlockMillis, using the two most significant units. Returns the bare lock label when the
+	 * unlock moment is not in the future.
+	 */
+	private String buildLockedLabel(long unlockMillis) {
+		long remaining = unlockMillis - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return LOCKED_LABEL;
+		}
+		long days = TimeUnit.MILLISECONDS.toDays(remaining);
+		long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+		StringBuilder label = new StringBuilder(LOCKED_LABEL);
+		label.append("（剩余");
+		if (days > 0) {
+			label.append(days).append("天");
+			if (hours > 0) {
+				label.append(hours).append("小时");
+			}
+		} else if (hours > 0) {
+			label.append(hours).append("小时");
+			if (minutes > 0) {
+				label.append(minutes).append("分钟");
+			}
+		} else if (minutes > 0) {
+			label.append(minutes).append("分钟");
+		} else {
+			label.append("不足1分钟");
+		}
+		label.append("）");
+		return label.toString();
 	}
 
 	class ViewHoler {
